When a reset is refused because the maximum number of reset requests has been exceeded, the screen shows the "max attempts reached" banner but immediately makes the reset button available again. The user can keep sending requests that are likely to be refused. Once that limit is reported, the button should stay off for as long as the screen is open, even if the user types a new reading. Returning to the screen should repeat the max attempts banner instead of running the authorization check and showing its banner. Every other failure should still allow another try.

Today `displayErrorBanner` already recognises the limit. If the throwable is a `CvCoreException` whose `error` is `CvCoreError.ERROR_MAX_RESET_REQUEST_EXCEEDED`, it saves a banner with the max attempts string, and for any other throwable it saves the generic one. After that branch, both cases run the same two lines: `buttonEnabled.set(true)` and the dismissal of the dialog. The screen therefore tells the user that the attempts are used up and, in the same moment, offers another attempt.

The cause is that the distinction is used only to choose the text and is then forgotten. Nothing in the view model remembers that the limit was reached. Changing just that final `set(true)` is not enough, because `textChanged` also sets `buttonEnabled` to true for every non-blank input. A single further keystroke would bring the button back. The binding calls `textChanged` on the view model when the field changes, so this is an ordinary user action and not a corner case.

I therefore need a small piece of state that outlives the error callback. A private boolean, `resetLimitReached`, is enough: it starts as false and becomes true only in the limit branch. Two of the three places that turn the button on, typing and failure handling, then go through one helper, `enableButtonUnlessLimitReached`, which sets `buttonEnabled` to the negation of that flag. Having one helper means that typing and failure handling cannot drift apart.

One alternative is to reuse `buttonEnabled` itself and let `textChanged` leave it alone when it is false. That does not work, because false is also the normal state before any input and after blank input, so the button would never come on. Another alternative is to remember the VIN for which the limit was reported. That would matter if the selected vehicle could change while this screen is open. The view model probably lives only as long as its activity and serves one vehicle, so I keep the plain flag. Whether the selection can really change underneath the screen still has to be checked.

The flag is deliberately not persisted. I do not know from this code when the backend allows resets again, so a stored lock could outlast the real one. Opening the screen anew gives a fresh view model, and with it one more chance to ask. If the limit still applies, the request fails with the same error and the button goes off again. If the activity is recreated, for instance on rotation, the flag is probably lost too, which costs at most one more refused request.

A disabled button needs an explanation, and a banner may well be gone when the user comes back from another app. `onResume` is the natural place to show it again. If the flag is set, it saves the max attempts banner and returns before the authorization query starts. The query is used here only to show a banner for an authorization error, and a second banner could replace the limit message or compete with it. Skipping the query is a visible difference, but it applies only once the limit has been reported. On any other resume the query runs as before. The banner is now needed in two places, so it moves into `showResetLimitBanner` with the same string and the same arguments.

Take the input "123" followed by a reset that fails with the limit error. Under the present lines, `buttonEnabled` is true after the failure, and typing "1234" sets it to true again. Under the new lines, it is false after the failure and remains false after "1234", although `odometerStringValue` still takes the new text. I leave that storing alone, since the field content is harmless while nothing can be submitted.

Now take "123" followed by a failure with some other throwable, such as an `IOException`. The flag stays false, so the generic banner appears and the helper sets `buttonEnabled` to true, exactly as the present line does. Blank input such as "  " still sets the button to false directly and keeps the stored value, whether or not the limit was reached. The dialog is dismissed after either kind of failure, as it is today.

The order inside `displayErrorBanner` matters: the flag has to be set before the helper reads it, and the branch comes first, so it is. Threading is not a concern, because the subscription that calls `displayErrorBanner` observes on the main thread scheduler, while typing and resume are main thread events. Several comments promise that the button always comes back after a failure or after typing, so they have to state the exception as well.

A test should drive a reset to the limit error and assert that `buttonEnabled` is false, that a following `textChanged("1234")` leaves it false, and that `onResume` saves the max attempts banner without requesting an authorization result. A companion test should use another throwable and assert that the button is true and that `onResume` still makes the request. Together they pin the lock to this one error, which is the part most easily broken later.

@@ -5,7 +5,9 @@
  * provider for the current result and shows a banner for certain errors. Typing into the field
  * stores the text and enables the button. The confirmation dialog's Continue button runs the
  * reset, then a dashboard cache refresh, then an optional vehicle details cache delete, and
- * finishes the activity. Loading, banners and button state are reset on both success and failure.
+ * finishes the activity. Loading, banners and button state are reset on both success and failure,
+ * except that reaching the reset limit keeps the button off until the screen is opened anew and
+ * makes each later resume repeat the limit banner instead of asking for the authorization result.
  */
 package com.brilenor.cvauth.views
 
@@ -66,9 +68,14 @@
     val checkedRadioButtonId = ObservableInt(com.brilenor.cvauth.R.id.miles_radio_button)
     /**
      * Enabled only after non-blank input; turned off while a reset is in flight and turned back on
-     * after Back or a failure.
+     * after Back or a failure, unless that failure reports that the reset limit is reached.
      */
     val buttonEnabled = ObservableBoolean(false)
+    /**
+     * Set once a reset fails because the maximum number of requests is exceeded, and never cleared
+     * again: only opening the screen anew, with a new view model, allows another attempt.
+     */
+    private var resetLimitReached = false
     /**
      * Holds the last non-blank text; blank input leaves the previous value here and only disables
      * the button.
@@ -104,7 +111,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Runs on every resume with a fresh random UUID string; the filter drops results without
+        if (resetLimitReached) {
+            // The button stays off, so the reason is shown again. The authorization result is not
+            // requested, because its banner could replace this one.
+            showResetLimitBanner()
+            return
+        }
+        // Runs on every other resume with a fresh random UUID string; the filter drops results without
         // an error, so a clean result shows nothing. Work runs on the IO scheduler and the banner
         // is posted on the main thread.
         subscribeOnLifecycle(disposable = cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC)
@@ -144,8 +157,8 @@
                     )
                     dynatraceLoggerProvider.leaveSingleAction(String.format("", ""),
                             selectedVinDetailsProvider.getCurrentSelectedVin())
-                    // Hides the spinner, shows the matching banner, re-enables the button and
-                    // closes the dialog.
+                    // Hides the spinner, shows the matching banner, closes the dialog and, unless
+                    // the reset limit is reached, re-enables the button.
                     displayErrorBanner(error)
                 })
     }
@@ -240,29 +253,40 @@
 
     fun textChanged(charSequence: CharSequence) {
         // For example, "  " disables the button and keeps the old stored value, while "123" stores
-        // "123" and enables it.
+        // "123" and enables it, as long as the reset limit is not reached.
         if (charSequence.isBlank()) {
             buttonEnabled.set(false)
         } else {
             odometerStringValue.set(charSequence.toString())
-            buttonEnabled.set(true)
-        }
+            enableButtonUnlessLimitReached()
+        }
+    }
+
+    private fun enableButtonUnlessLimitReached() {
+        // Typing and a failed reset both come through here, so neither offers another reset once
+        // the limit is reached.
+        buttonEnabled.set(!resetLimitReached)
+    }
+
+    private fun showResetLimitBanner() {
+        transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0,
+                R.string.move_vehicle_details_user_reset_invalid_max_attempts_reached), false))
     }
 
     private fun displayErrorBanner(throwable: Throwable) {
         hideLoading()
-        // Only a CvCoreException carrying the max-reset error gets the attempts-reached message;
-        // every other throwable shows the generic error.
+        // Only a CvCoreException carrying the max-reset error gets the attempts-reached message
+        // and keeps the button off; every other throwable shows the generic error and allows
+        // another try.
         if (throwable is CvCoreException &&
                 throwable.error == CvCoreError.ERROR_MAX_RESET_REQUEST_EXCEEDED) {
-            transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0,
-                    R.string.move_vehicle_details_user_reset_invalid_max_attempts_reached), false))
-
+            resetLimitReached = true
+            showResetLimitBanner()
         } else {
             transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0,
                     R.string.common_error_something_went_wrong), false))
         }
-        buttonEnabled.set(true)
+        enableButtonUnlessLimitReached()
         userResetDialogListener.dismissDialog()
     }
 }
